The rate-us counts from remote config only parse when written exactly as "3,7,10". A natural spelling like "3, 7, 10" falls back to the built-in counts, and an unsorted list silently breaks the ascending order the rate-us logic relies on. Both spacing and ordering should be accepted.

getRateUsCounts splits the "rateus" string on commas and passes each piece straight to Integer.parseInt. Any whitespace around an entry makes parseInt throw. The catch swallows that and the method returns AppConstants.RATE_US_COUNTS. So a config value of "3, 7, 10" is discarded with no sign of why. The doc comment also says RateUsManager's binary search needs ascending entries, but nothing enforces that. A value such as "10,3,7" is returned as {10, 3, 7}, and the search over it probably gives wrong answers without any error.

I want to trim each entry before parsing and sort the resulting array before returning it. Trimming is the smallest change that accepts the common spacing. Sorting here, where the array is built, puts the ordering guarantee next to the comment that demands it. Having RateUsManager, which calls getRateUsCounts, sort the result would leave the requirement split across two classes. Rejecting unsorted input and falling back to the defaults was another option, but that repeats the current silent fallback, and the intent of an unsorted list is clear enough. Arrays is already imported, so Arrays.sort on the Integer[] needs no new import.

Edge cases stay as they are. An empty entry, as in "3,,7" or a leading comma, still trims to "" and makes parseInt throw, so the whole list still falls back to the defaults. A non-numeric entry behaves the same way. Duplicates are kept and sort next to each other. The doc comment has to change, because it currently names " 7" as a failing case. A test should check that "3, 7, 10" and "10,3,7" both give {3, 7, 10}, and that "3,,7" and "3,x" still give AppConstants.RATE_US_COUNTS.

Two examples of current versus new behaviour. "3, 7, 10" now returns the default counts and afterwards returns {3, 7, 10}. "10,3,7" now returns {10, 3, 7} and afterwards returns {3, 7, 10}.

@@ -168,10 +168,11 @@
     }
 
     /**
-     * Parses a comma-separated value such as "3,7,10" into {3, 7, 10}. An empty, spaced (" 7") or
+     * Parses a comma-separated value such as "3,7,10" into {3, 7, 10}. Spaces around an entry are
+     * ignored, so "3, 7, 10" gives the same result, and the entries are sorted ascending, so
+     * "10,3,7" also gives {3, 7, 10}; RateUsManager's binary search needs that order. An empty or
      * non-numeric entry makes parseInt throw, and the whole list then falls back to
-     * AppConstants.RATE_US_COUNTS. RateUsManager's binary search needs the entries in ascending
-     * order.
+     * AppConstants.RATE_US_COUNTS.
      */
     public static Integer[] getRateUsCounts(Activity activity) {
 
@@ -183,8 +184,10 @@
                 if (array != null) {
                     Integer[] responseArray = new Integer[array.size()];
                     for (int i = 0; i < array.size(); i = i + 1) {
-                        responseArray[i] = Integer.parseInt(array.get(i));
+                        responseArray[i] = Integer.parseInt(array.get(i).trim());
                     }
+                    // RateUsManager searches these counts with a binary search, so keep them ascending.
+                    Arrays.sort(responseArray);
 
                     return responseArray;
                 }
